On the leave request screen the start and end days are chosen independently, so a parent can pick an end day that falls before the start and only notice after sending. Both pickers also forget the earlier choice and open on the default day every time. Once a start day has been picked, the end picker should not offer earlier days and should open there. Moving the start past a picked end should bring the end along to the same day. Reopening a picker should show the day picked before. Dates prefilled from an existing record may stay unrestricted until picked anew.

showDatePickerDialog treats both dates the same way. It asks the presenter for the listener that belongs to dateType, hands it to DatePickerDialog.newInstance with nothing else, sets the version and shows the dialog. The dialog gets no earliest day and no initial selection. The START and END dialogs therefore differ only in where the result goes, and nothing in the method relates one date to the other.

The underlying cause is that the screen never holds the picked days as dates. The class comment says the presenter writes each choice back through the LeaveView callbacks into the text views, so once a pick is made only formatted text remains here. To limit the end picker I need the start as a year, month and day, and those three numbers pass through the listener without this activity seeing them.

One approach would be to parse the text of the start field when the end picker opens. I don't want that: the format is the presenter's business, and a second copy of it here would break silently if the presenter changed it. Another would be to compare the two dates at submit time and show a message, but that needs the same parsing and only tells the user after the mistake. Sitting between the dialog and the presenter's listener is cheaper. The activity's own listener receives the numbers, passes them on untouched to getDateSetListener(dateType).onDateSet, and keeps a Calendar for itself. The presenter still does all the formatting and no interface has to change.

With startDay and endDay held as fields, the end dialog can call setMinDate(startDay) whenever a start has been picked. I considered the mirror rule, a latest day on the start picker, and decided against it. Someone shifting a whole leave to the following week would find the start blocked by the old end and would have to work out that the end must move first. Letting the start move freely and pulling the end along is friendlier, and it still keeps two picked days in order.

Pulling the end along goes through the same path as an ordinary pick. When the new start is later than endDay, onDayPicked calls itself with END and the same numbers, so the presenter's END listener formats the day and the end field shows it. The field and endDay cannot drift apart that way. It does rely on the presenter's listener doing no more with the dialog argument than a normal pick needs, which is probably so given that its described job is to format the day and pass it on, but that is worth checking.

Take a start of 10 June and an end of 5 June in the same year. Under the present lines the end dialog carries no limit, so 5 June can be chosen and the fields read 10 June to 5 June. Under the new lines startDay is 10 June when the end dialog opens, so it opens on the 10th and the 5th cannot be selected. Now take 3 June to 5 June, with the start then changed to 10 June. Today the end stays at 5 June. Afterwards endDay is before startDay, so the end becomes 10 June as well, giving a one-day leave. Changing the start to 4 June instead leaves the end at 5 June.

Equal days have to stay legal, because a single day off is an ordinary request. The before check is strict, and the minimum is the start day itself. Both values are built with the GregorianCalendar constructor that takes only year, month and day, so they sit at midnight and no time of day disturbs the comparison. The month arrives from the picker zero-based, which is what that constructor expects, so no adjustment is needed.

For the initial selection, each picker opens on its own earlier pick. An end picker without one falls back to the start day, and if that is missing too, to today. A start picker opened after only an end was picked also opens on today. Choosing a start later than that end then moves the end, which is the same rule working in the other order.

The gap I accept is a record opened for editing. Its dates reach the screen as text, so both fields stay null until the user picks something. Picking a new start there limits the end picker from then on, but a prefilled end that is never touched is left as it is, even if it is now too early. I would rather say so in the field comment than guess the stored format. The class comment also needs a touch, since the date dialogs no longer get the presenter's listener directly.

Tests should pin down the order rule: an end before the start cannot be picked, an end on the start day can, and a start moved past a picked end updates the end field while a start moved to before it does not. Reopening each picker should land on the earlier choice. MainFeedFragment starts this activity with an Intent and the binding class calls onViewClicked, and neither of those contracts changes.

@@ -1,9 +1,10 @@
 /*
  * Lets a family user create or edit a student's leave request and submit it as a form. A parcelled
  * feed record in the opening intent selects edit mode: it prefills the fields, and submit then
- * sends its feed code as id through editLeave instead of addLeave. The type and date pickers get
- * their listeners from the presenter, which writes each choice back through the LeaveView
- * callbacks into the text views that submit later reads. When an image is set, it is uploaded
+ * sends its feed code as id through editLeave instead of addLeave. Choices from the type and date
+ * pickers go to the presenter's listeners, which write each one back through the LeaveView
+ * callbacks into the text views that submit later reads. Picked days are also remembered here, so
+ * that a picked end never lies before a picked start. When an image is set, it is uploaded
  * first and its URL joins the form; a success reply closes the screen with RESULT_OK.
  */
 package com.belnoto.family.feed;
@@ -42,6 +43,8 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -64,6 +67,12 @@
      * Non-null only when editing an existing record; initUI and submit both branch on it.
      */
     private FamFeedVO feedVO;
+    /**
+     * Days picked on this screen, kept as dates because the text views hold only formatted text.
+     * Both stay null until a pick is made, also when a record's dates were prefilled.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -283,12 +292,52 @@
      * @param dateType
      */
     private void showDatePickerDialog(LeavePersenter.DateType dateType) {
+        Calendar initialDay = getInitialDay(dateType);
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        onDayPicked(dateType, view, year, monthOfYear, dayOfMonth);
+                    }
+                },
+                initialDay.get(Calendar.YEAR),
+                initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH));
+        // The leave may end on the day it starts, but not earlier.
+        if (dateType == LeavePersenter.DateType.END && startDay != null) {
+            datePickerDialog.setMinDate(startDay);
+        }
+        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);         //会修改对话框样式
+        datePickerDialog.show(getSupportFragmentManager(), "datePickerDialog");
+    }
+
+    /**
+     * Each picker opens on its own earlier pick; the end picker falls back to the start day, and
+     * without any pick the dialog opens on today.
+     */
+    private Calendar getInitialDay(LeavePersenter.DateType dateType) {
+        Calendar picked = startDay;
+        if (dateType == LeavePersenter.DateType.END && endDay != null) {
+            picked = endDay;
+        }
+        return picked != null ? picked : new GregorianCalendar();
+    }
+
+    private void onDayPicked(LeavePersenter.DateType dateType, DatePickerDialog view,
+                             int year, int monthOfYear, int dayOfMonth) {
         // The presenter's listener formats the picked day and passes it to onStartTime or
         // onEndTime, according to dateType.
-        DatePickerDialog datePickerDialog =
-                DatePickerDialog.newInstance(persenter.getDateSetListener(dateType));
-        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);         //会修改对话框样式
-        datePickerDialog.show(getSupportFragmentManager(), "datePickerDialog");
+        persenter.getDateSetListener(dateType).onDateSet(view, year, monthOfYear, dayOfMonth);
+        Calendar day = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        if (dateType == LeavePersenter.DateType.END) {
+            endDay = day;
+            return;
+        }
+        startDay = day;
+        // A start moved past the picked end takes the end along to the same day.
+        if (endDay != null && endDay.before(startDay)) {
+            onDayPicked(LeavePersenter.DateType.END, view, year, monthOfYear, dayOfMonth);
+        }
     }
 
     /**
